The order confirmation dialog only tells its caller about a yes. If the user taps the cancel button or presses back, the dialog closes silently, so a screen cannot react to a refusal or tell which question was refused. Callers should be able to opt in to hearing that the user declined, with the same type they supplied for the question, whichever way it was declined. Each showing should yield at most one answer, even on repeated taps. The cancel button should count as a real cancellation for platform cancel listeners too. Existing callers must compile and work unchanged.

Today the dialog has three ways out and only one of them speaks. The confirm handler passes mType to mOrderCancelInterface and then calls dismiss(). The btnCancel handler consists of a single dismiss(), so nothing reaches the caller. The header comment says the same: cancel only closes the dialog and does not notify the callback. The back key is a third exit, since a Dialog honours it by default, and it is equally silent as far as this class's own callback goes.

That matters because the class is meant to serve several actions told apart by an integer. The order buttons view keeps one dialog and asks about cancelling an order with type 0 and deleting it with type 1, while the settings screen asks about signing out with type 2. A caller wanting to restore some state after a refusal needs to know both that it happened and which question it belonged to. A plain dismiss listener gives neither, because it also fires after a confirm and carries no type.

The obvious place for the new signal is a second method on OrderCancelInterface, but both existing callers implement that interface and would stop compiling. A default method would avoid that only if the project's language level allows it, which I would have to check. Sending a refusal through onOrderClickRes with some reserved number is worse: callers that never asked for it would suddenly receive a value they do not expect. So I want a separate interface, OrderDeclineInterface, with its own setter, and null meaning that nobody is interested.

Next is where to raise it. Calling the new callback from the btnCancel handler alone would miss the back key. The platform already routes back through Dialog.cancel(), so overriding cancel() covers that path, and if the button calls cancel() instead of dismiss(), both refusals meet in one method. I prefer the override to installing an OnCancelListener internally, because a Dialog has a single slot for that listener and a caller setting their own would silently displace ours.

Switching the button to cancel() has one visible consequence: an OnCancelListener set through the inherited method now fires for the button as well, where previously it fired only for back. I think that is the correct meaning of the button, and the task asks for it. I know of no caller that sets such a listener, but it is worth a quick search before merging.

With two callbacks there is a new risk of contradictory answers. The confirm handler invokes onOrderClickRes while the dialog is still open and dismisses afterwards. If the caller's code calls cancel() on the dialog from inside that callback, a naive override would report a refusal straight after the yes. Likewise, a second click that gets through before the window goes away would run the confirm handler again and call onOrderClickRes twice, because nothing in it remembers the first click.

Both problems disappear if each showing has exactly one answer to give. I keep a boolean, mAwaitingAnswer, which onStart() sets and onStop() clears, and a small takeAnswer() that returns the current value and clears it. Whoever asks first gets true. Dialog calls onStart() each time a closed dialog is shown, so the reused instance in the order buttons view starts fresh for every question instead of staying answered after the first.

Clearing the flag in onStop() handles dismissal from code. If a screen calls dismiss() itself because it is going away, that is not a refusal and no callback runs; a stray cancel() afterwards finds the flag already false and also stays quiet. The same holds for cancel() on a dialog that has never been shown, as the flag starts out false.

Order inside cancel() matters. takeAnswer() has to run before super.cancel(), because closing the dialog reaches onStop() and would wipe the flag. The callback comes after super.cancel(), so on the main thread the dialog is already closed when the caller hears about it, and the caller can show the same instance again with another question. Confirm keeps its present order, callback first and dismiss second, since existing callers may depend on that.

As a concrete case, take a dialog prepared with type 1 and both callbacks set. Tapping cancel today runs dismiss() and the caller hears nothing; with the change it closes and onOrderDeclineRes(1) is called once. Pressing back gives the same result. Tapping confirm gives onOrderClickRes(1) both before and after. If the confirm handler runs twice in one showing, today's lines call onOrderClickRes(1) twice, while the new ones call it once and the second run only reaches dismiss(), which is harmless.

For callers that never set the new callback, the decline path takes the answer, closes the dialog and skips the null callback, so a refusal still just closes it. The comments need attention as well: the header sentence about cancel becomes false and has to describe the second callback, and the remark beside setCanceledOnTouchOutside(false) is a good spot to say that the button and the back key now share one path.

Tests should pin the type and the count for each exit: confirm yields one click result and no refusal, the button and back each yield one refusal with the supplied type, and a direct dismiss() yields nothing. I would add a case that calls cancel() from inside onOrderClickRes and expects no refusal, and one that shows the same instance twice with types 0 and 1, declining both, and expects 0 then 1.

@@ -2,7 +2,9 @@
  * Asks the user to confirm an order action, showing two caller-set text lines, and reports the
  * choice through a callback. setTitleTxt fills both texts and also stores an integer type. The
  * confirm button later returns that type unchanged, so one dialog class can serve several actions
- * that differ only in the type. Cancel only closes the dialog and does not notify the callback.
+ * that differ only in the type. Declining, with the cancel button or the back key, closes the
+ * dialog and reports the same type to a second, optional callback. Each showing reports at most
+ * one answer, and dismissing the dialog from code reports none.
  */
 package com.brinovex.youxuan.dialog;
 
@@ -32,6 +34,11 @@
     private Button btnCancel;
     private Button btnTrue;
     private OrderCancelInterface mOrderCancelInterface;
+    private OrderDeclineInterface mOrderDeclineInterface;
+    /**
+     * True from the moment the dialog is shown until the user answers or the dialog closes.
+     */
+    private boolean mAwaitingAnswer;
 
     public CancelOrderDialog(Context context) {
         super(context);
@@ -57,7 +64,8 @@
 
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         // Outside taps are ignored, so the dialog closes only through one of its two buttons or
-        // the back key, which a Dialog honours by default.
+        // the back key, which a Dialog honours by default. The cancel button and the back key both
+        // go through cancel(), which reports that the user declined.
         setCanceledOnTouchOutside(false);
         getWindow().setLayout(AutoSizeUtils.dp2px(mContext, 300), ViewGroup.LayoutParams.WRAP_CONTENT);
         initClick();
@@ -80,7 +88,9 @@
         btnTrue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOrderCancelInterface != null) {
+                // The answer is taken first, so a cancel() made inside the callback is not
+                // reported as declining.
+                if (takeAnswer() && mOrderCancelInterface != null) {
                     mOrderCancelInterface.onOrderClickRes(mType);
                 }
                 dismiss();
@@ -89,9 +99,51 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancel();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAwaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mAwaitingAnswer = false;
+    }
+
+    /**
+     * Reached from the cancel button and the back key. The callback runs after the dialog has been
+     * told to close, so it may show the dialog again with another question.
+     */
+    @Override
+    public void cancel() {
+        // Closing the dialog resets the flag, so it has to be read before super.cancel().
+        boolean declined = takeAnswer();
+        super.cancel();
+        if (declined && mOrderDeclineInterface != null) {
+            mOrderDeclineInterface.onOrderDeclineRes(mType);
+        }
+    }
+
+    /**
+     * Returns true only for the first answer of the current showing.
+     */
+    private boolean takeAnswer() {
+        boolean awaiting = mAwaitingAnswer;
+        mAwaitingAnswer = false;
+        return awaiting;
+    }
+
+    /**
+     * Optional. Without it, declining only closes the dialog.
+     */
+    public void setOrderDeclineInterface(OrderDeclineInterface mOrderDeclineInterface) {
+        this.mOrderDeclineInterface = mOrderDeclineInterface;
     }
 
     public void setOrderCancelInterface(OrderCancelInterface mOrderCancelInterface) {
@@ -102,4 +154,12 @@
         void onOrderClickRes(int type);
     }
 
+    /**
+     * Kept apart from OrderCancelInterface so that callers interested only in the confirmation
+     * need not implement it.
+     */
+    public interface OrderDeclineInterface {
+        void onOrderDeclineRes(int type);
+    }
+
 }
